The notice list adapter can only show the list it was built with. Refreshing the timeline means building a new adapter, which also throws away the read-state presenter and handler it holds. Callers need a way to swap in fresh notices and have the rows redraw.

Today the adapter takes its List<Notice> in the constructor and keeps it in a private field, and getCount simply returns notices.size(). Nothing else can reach that field. A caller that loads a newer set of notices can only mutate the list it originally passed in, if it still holds it, or create a new NoticeListAdapter. A new adapter is wasteful here. It holds more than the list: it owns the shared NoticeClickListener, the NoticeListHandler, the readsystemnotice preferences and the lazily created readRequest presenter. NoticeClickListener and NoticeListHandler both keep a final reference to the adapter, so rebuilding it also rebuilds them.

I want a public method that replaces the bound list and calls notifyDataSetChanged, so the ListView asks getCount and getView again. The other state stays untouched, and a presenter already created on an earlier tap keeps being reused. I prefer this to exposing the list field or asking callers to mutate their list in place. Replacement works when the new data arrives as a fresh list from a network load. It also keeps the list field private.

A null argument should not leave the adapter with a null field, because getCount would then throw on the next layout pass. I treat null as an empty list, using Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. The list is stored by reference, the same way the constructor stores it, so a caller who later mutates that list still has to notify the adapter. The constructor, getView and the fields that the listener and handler read stay as they are.

Take an adapter built with three notices: getCount returns 3. Today there is no way to move it to a new result. With the new method, passing a five-element list makes getCount return 5, and notifyDataSetChanged redraws the rows, binding positions 0–4 from the new list. Passing null makes getCount return 0 instead of throwing a NullPointerException. A test should check both counts, check that the data-set observer fires, and check that readRequest survives the swap.

@@ -25,6 +25,7 @@
 import com.zalviren.notification.presenter.NoticeStatePresenter;
 import com.zalviren.notification.ui.NotifationActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
@@ -61,6 +62,20 @@
         inflater = LayoutInflater.from(context);
         displayUtils = new DisplayTypeUtils();
         preferences = context.getSharedPreferences("readsystemnotice", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the bound notices and redraws the rows. A null list is treated as empty. The
+     * preferences, handler and readRequest presenter are kept, so state used by
+     * NoticeClickListener survives a refresh.
+     */
+    public void setNotices(List<Notice> notices) {
+        if (notices == null) {
+            this.notices = Collections.emptyList();
+        } else {
+            this.notices = notices;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
